Domes are drawn at the same full opacity however close the viewer stands. Someone beside the wall, or walking through it, gets a screen full of solid forcefield texture and cannot make out what is on the other side. The part of a dome close to the camera should become more see-through the nearer it is, without vanishing, while the rest stays at full opacity. This has to work on very large domes as well as small ones, and a dome viewed from its centre should look as it does today. Colours, texture and shape stay the same.

Every corner that renderSphereWithParameters writes carries the dome's colour with a literal 255 for alpha. All four vertex chains do this, and nothing in them looks at where the viewer is. A patch one block from the camera is therefore exactly as strong as a patch on the opposite side of the dome. Close up, a single patch can cover most of the screen, which is precisely where the player most wants to see past it.

The simplest answer would be one alpha for the whole dome, taken from how far the camera is from the shell. I decide against it. On a big dome, stepping up to the wall would also dim the far side, hundreds of blocks away, and the entire structure would seem to pulse as people move around near its edge. What is wanted is local, so the alpha belongs to each corner, and the interpolation across a patch turns that into a soft gradient.

Each corner then needs its distance to the camera. The corner vector is relative to the dome's centre, so its own length is only ever the radius and says nothing about the viewer. The matrix used to write the vertex already places that corner, and the pose is offset by the dome position minus the camera position before this method is called. Running the corner through the same matrix and taking the length therefore gives the camera distance, provided the pose holds only offsets and turns, which is probably the case. Any turning of the dome is included for free, so the clear patch stays by the viewer instead of travelling round with the texture.

The fade itself is linear. At distance zero the alpha is 48, and it climbs to 255 at the end of the range. I keep a floor above zero because a wall that disappears when touched would hide the boundary from the very person crossing it. Beyond the range the answer is simply 255, the value used now.

The range is the part that needs care. A flat six blocks sounds reasonable, but the fade is only evaluated at corners, and the cells grow with the dome once the grid reaches its upper limit. At radius 300 with 128 cells around, a cell is about 14.7 blocks wide at the equator. Someone with their nose against the middle of such a cell is roughly 8.2 blocks from each of its corners, so a six-block range would leave all four at 255 and nothing would change at all on the largest domes.

To cover that, the range is never less than two cell widths. At radius 300 this gives about 29.5 blocks, and a corner 8.2 blocks away gets 48 plus 57, so 105 where it has 255 today. The cleared area is broad on a dome that size, but it cannot be finer than the grid that carries it. Making the grid denser near the viewer would be the alternative, and that is a much larger change with seams between coarse and fine cells to worry about.

Small domes have the opposite trouble. With a fixed six blocks, a dome of radius 5 would be partly faded all over for a viewer standing at its centre, and a still smaller one would look washed out from a few steps away. So the preferred distance is also held to half the radius. For radius 10 that means five blocks, since two cells of about one block each are less than that.

With that range at radius 10, a corner 2.5 blocks from the camera gets 48 plus 103, which is 151, and one at a single block gets 48 plus 41, which is 89. Both are 255 under the present lines. A corner six blocks away stays at 255, and so does everything seen from the centre, where every corner is ten blocks off.

The centre case holds in general, not just for that example. The grid never has fewer than 16 cells around, so two cell widths come to at most about 0.79 of the radius, and the other term is at most half of it. The range is therefore always shorter than the radius, and a viewer at the centre never triggers the fade, whatever the dome's size.

A radius of zero makes the range zero, and a negative one makes it negative. Neither makes a sensible dome, but dividing by zero or producing an odd alpha would be a poor way to respond. Testing first whether the distance has reached the range settles both, because the method then returns 255 before any division happens. Such entries keep the alpha they get now.

Neighbouring cells write their shared corners separately, so the alpha must depend only on the corner's position and on values common to the whole dome. It does: the range is computed once before the loops, and the distance comes from the corner alone. Adjacent patches then agree along their common edge, apart from rounding where the circle closes, and no visible grid lines should appear in the gradient.

The four chains differ only in their corner and texture coordinates. Giving each its own distance calculation would repeat the same arithmetic four times over, so I move the writing of one corner into a small private method that works out the alpha and then emits the vertex. The order p0, p1, p3, p2 has to survive, as the existing comment on it explains, and the normal, overlay and light calls go in the same sequence as before. The description of renderSphereWithParameters that speaks of a constant alpha also needs rewording, since it would otherwise be false.

There is some cost: one more transform, one square root and one short-lived vector per corner. Each cell already builds four corner vectors, so this is the same order of work rather than a new kind of it, and I accept it for the sake of simple code. One thing still has to be checked in the game, namely that the render type behind this buffer blends by vertex alpha. It probably does, given that it draws a forcefield texture.

A test should pin the alpha calculation, since it needs no rendering: 48 at distance zero, 151 at 2.5 with a range of 5, 255 at exactly the range and beyond, and 255 for a range of zero or less. The rest is best judged by eye, by standing against the wall of a dome of radius 10 and one of radius 300, then walking to the centre of the small one to confirm that it looks as it does now.

@@ -5,7 +5,8 @@
  * each dome in the current dimension, offsets and turns the pose stack before calling
  * renderSphereWithParameters. That method cuts the sphere into a grid of slices by stacks, gets
  * each cell corner from parametricSphere, and writes one four-vertex patch per cell into a buffer
- * using the forcefield texture.
+ * using the forcefield texture. Corners close to the camera are written with a lower alpha, so a
+ * viewer standing at the wall of a dome can see through the part in front of them.
  */
 package xox.labvorty.ssm;
 
@@ -35,6 +36,18 @@
 public class SSMRebornAdditionalWorldRender {
 
     private static final ResourceLocation FORCEFIELD_SPHERE_TEXTURE = new ResourceLocation("minecraft","textures/misc/forcefield.png");
+
+    /**
+     * Preferred distance in blocks within which a dome fades towards the camera. Small domes use
+     * less and very large ones use more, see renderSphereWithParameters.
+     */
+    private static final float NEAR_FADE_DISTANCE = 6.0f;
+
+    /**
+     * Alpha of a dome corner right at the camera. It stays above 0 so the wall never vanishes for
+     * the player who is crossing it.
+     */
+    private static final int NEAR_FADE_MIN_ALPHA = 48;
 
     /**
      * Dome source used only when there is no integrated server; it starts as a fresh
@@ -182,7 +195,8 @@
 
     /**
      * Builds the sphere around the current pose origin, emitting slices * stacks patches of four
-     * vertices each, all with the given light, overlay and RGB colour and with alpha 255.
+     * vertices each, all with the given light, overlay and RGB colour. Alpha is 255 except for
+     * corners near the camera, which fade as nearFadeAlpha describes.
      */
     private static void renderSphereWithParameters(PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, float radiusM, double red, double green, double blue) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(FORCEFIELD_SPHERE_TEXTURE));
@@ -202,6 +216,14 @@
         int slices = (int) Mth.m_14036_((baseSlices * (radius / baseRadius)), 16.0f, maxSlices);
         int stacks = (int) Mth.m_14036_((baseSlices * (radius / baseRadius)), 16.0f, maxSlices);
 
+        // The fade is only evaluated at cell corners, so its range must span at least two cells:
+        // at radius 300 the 128 cells are about 14.7 blocks wide, and a viewer at the middle of
+        // one is about 8.2 blocks from its corners. Half the radius limits the range on small
+        // domes: radius 10 has 64 cells of about 1 block, so its range is 5. With at least 16
+        // cells the range is always shorter than the radius, so nothing fades from the centre.
+        float cellWidth = 2f * 3.1415927F * radius / slices;
+        float fadeRange = Math.max(Math.min(NEAR_FADE_DISTANCE, radius * 0.5f), cellWidth * 2f);
+
         // Tiling is truncated to a whole number: radius 10 gives 32, radius 2 gives 6.4 → 6, and
         // any radius below 0.3125 gives 0, which sets every UV to 0.
         float tileU = (int) (baseSlices * 0.5 * (radius / baseRadius));  // Repeats 16 times per base radius around the diameter
@@ -232,38 +254,42 @@
                 Vector3f p2 = parametricSphere(u1, v0, radius);
                 Vector3f p3 = parametricSphere(u1, v1, radius);
 
-                consumer.m_252986_(matrix, p0.x(), p0.y(), p0.z())
-                        .m_6122_(truered, truegreen, trueblue, 255)
-                        .m_7421_(uvU0, uvV0)
-                        .m_86008_(overlay)
-                        .m_85969_(light)
-                        .m_252939_(normalMatrix, 0, 1, 0)
-                        .m_5752_();
-                consumer.m_252986_(matrix, p1.x(), p1.y(), p1.z())
-                        .m_6122_(truered, truegreen, trueblue, 255)
-                        .m_7421_(uvU0, uvV1)
-                        .m_86008_(overlay)
-                        .m_85969_(light)
-                        .m_252939_(normalMatrix, 0, 1, 0)
-                        .m_5752_();
+                fadedVertex(consumer, matrix, normalMatrix, p0, truered, truegreen, trueblue, uvU0, uvV0, overlay, light, fadeRange);
+                fadedVertex(consumer, matrix, normalMatrix, p1, truered, truegreen, trueblue, uvU0, uvV1, overlay, light, fadeRange);
                 // p3 is emitted before p2 so the vertex order goes around the cell; swapping them
                 // would make the quad cross itself.
-                consumer.m_252986_(matrix, p3.x(), p3.y(), p3.z())
-                        .m_6122_(truered, truegreen, trueblue, 255)
-                        .m_7421_(uvU1, uvV1)
-                        .m_86008_(overlay)
-                        .m_85969_(light)
-                        .m_252939_(normalMatrix, 0, 1, 0)
-                        .m_5752_();
-                consumer.m_252986_(matrix, p2.x(), p2.y(), p2.z())
-                        .m_6122_(truered, truegreen, trueblue, 255)
-                        .m_7421_(uvU1, uvV0)
-                        .m_86008_(overlay)
-                        .m_85969_(light)
-                        .m_252939_(normalMatrix, 0, 1, 0)
-                        .m_5752_();
+                fadedVertex(consumer, matrix, normalMatrix, p3, truered, truegreen, trueblue, uvU1, uvV1, overlay, light, fadeRange);
+                fadedVertex(consumer, matrix, normalMatrix, p2, truered, truegreen, trueblue, uvU1, uvV0, overlay, light, fadeRange);
             }
         }
+    }
+
+    /**
+     * Writes one dome corner with an alpha that depends on its distance to the camera. The pose is
+     * already offset by the camera position, so the length of the transformed corner is that
+     * distance; turning the dome does not change it.
+     */
+    private static void fadedVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, Vector3f p, int red, int green, int blue, float u, float v, int overlay, int light, float fadeRange) {
+        float distance = matrix.transformPosition(p.x(), p.y(), p.z(), new Vector3f()).length();
+        consumer.m_252986_(matrix, p.x(), p.y(), p.z())
+                .m_6122_(red, green, blue, nearFadeAlpha(distance, fadeRange))
+                .m_7421_(u, v)
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_252939_(normalMatrix, 0, 1, 0)
+                .m_5752_();
+    }
+
+    /**
+     * Alpha for a corner at the given camera distance: NEAR_FADE_MIN_ALPHA at 0, rising linearly
+     * to 255 at fadeRange and staying there. With a range of 5, a distance of 2.5 gives 151.
+     */
+    private static int nearFadeAlpha(float distance, float fadeRange) {
+        // Also covers a zero or negative range, so the division below is always safe.
+        if (distance >= fadeRange) {
+            return 255;
+        }
+        return NEAR_FADE_MIN_ALPHA + (int) ((255 - NEAR_FADE_MIN_ALPHA) * (distance / fadeRange));
     }
 
     // Method for getting the coordinates of a point on the surface of a sphere using the parametric equations for the surface of a sphere
